Unbinding third-party accounts can only be done one at a time today. A screen that lets a user drop several linked accounts at once (for example, when cleaning up their profile) has to fire separate unbind calls and work out on its own which ones succeeded, which risks local login data getting out of step with the server. I'd like the helper to accept several user types for the same account and unbind them in order. Each local login record should still be removed only after the server confirms it. The first failure should stop the rest and report the server's stat and message. A single overall success should be reported once all are done. The existing single-account call must keep working exactly as it does now.

At present `unbind` builds one request with the accid, login name and a single usertype, and hands it an `UnbindCallback` that remembers only that one `userType`. In `handleResponse`, stat 0 removes the local LoginInfo for that type and calls `notifySuccess()`. Any other stat goes to `notifyError(stat, msg)`. There is nothing that carries state from one request to the next. A caller wanting to unbind two or three types has to nest callbacks itself, and it gets a separate success or error for each one with no shared notion of "the batch".

The natural place to carry that state is the callback itself, since it already lives across the request and is the thing that decides what happens on stat 0. I plan to make `UnbindCallback` hold the full array of user types and the index it is handling. It also keeps the accid and login name, because the next request needs them again. On success it removes the LoginInfo for `userTypes[index]`. If more types remain, it sends the next request instead of calling `notifySuccess()`. Only after the last one does it notify success. Because the inner class is non-static, it can call a private sending method on the enclosing helper directly, so the request-building code stays in one place.

I considered firing all requests at once and counting replies. That would mean several `notifySuccess`/`notifyError` calls racing through the same `DataCallback`. The ordering of local removals would also be unpredictable. A strictly sequential chain keeps the existing contract of one outcome per request chain. It also keeps the rule stated in the comment in `handleResponse`: local data is removed only after the server confirms that particular type. I also keep the callback's own reference to the `DataCallback` under a distinct name, `dataCallback`, so it does not hide whatever the base class stores.

The public surface becomes two methods. `unbind(context, accid, loginname, usertype, callback)` keeps its signature and simply starts a chain of length one. A new `unbindAll` takes an `int[]` of user types. It clones the array so a caller mutating theirs mid-chain cannot change which types get unbound. A null or empty array has no meaningful outcome to report through the callback, so I reject it with an `IllegalArgumentException` up front rather than sending nothing and leaving the caller waiting. Duplicate types in the array are passed through as given. The server's reply for the repeat decides the outcome, the same as it would today if the caller issued the same unbind twice.

Take a single call with usertype 2. Today that posts accid, loginname and usertype "2". On stat 0 it removes LoginInfo for 2 and notifies success. With the new lines, the request built by `sendUnbind` has the same three pairs with the same values. The callback sees index 0 of a one-element array, so `index + 1 < userTypes.length` is false and it goes straight to `notifySuccess()`. A stat of, say, 5 still goes to `notifyError(5, msg)`. The request parameters, the URL and the response parsing are unchanged, so nothing on the server side is affected.

Now take `unbindAll` with types {1, 3}. The first request posts usertype "1". On stat 0 the LoginInfo for 1 is removed and a second request with usertype "3" goes out through the same `DataCallback`. If that one also returns stat 0, LoginInfo for 3 is removed and success is notified once. If it instead returns a non-zero stat with its message, `notifyError` reports that stat and message. Type 1 is already unbound both remotely and locally, while type 3 stays bound in both places. That partial state is consistent, which is the point of removing only after confirmation. The new doc comment spells this out so callers know a failure does not roll back earlier types.

The same reasoning covers a missing `stat` or `msg` in a mid-chain reply. `getInt`/`getString` throw before anything is removed or sent. The chain stops there with earlier types already handled, exactly as a single unbind behaves today. I also need to fix the file header comment, which describes the class as unbinding one account. I'll update the field comment on the callback to mention that it now carries the whole batch.

A test should check three things. First, that a single `unbind` still posts exactly one request and one success. Second, that a two-type `unbindAll` posts both usertypes in order and removes both LoginInfo records before a single success. Third, that an error on the second type leaves the first removed, the second untouched, and delivers only `notifyError` with the server's stat and message. An empty array should throw.

@@ -1,6 +1,7 @@
 /*
- * Unbinds one third-party account by posting the accid, login name and user type. On stat 0 it
- * removes the local LoginInfo for that user type before notifying success; other stats go to
+ * Unbinds one or several third-party accounts by posting the accid, login name and user type for
+ * each in turn. On stat 0 it removes the local LoginInfo for that user type and moves on to the
+ * next one, notifying success after the last; other stats stop the sequence and go to
  * notifyError with the server's message.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
@@ -23,15 +24,32 @@
 public class UnbindHelper {
 
     public void unbind(final Context context, String accid, String loginname, int usertype, DataCallback callback) {
+        sendUnbind(context, accid, loginname, new int[]{usertype}, 0, callback);
+    }
+
+    /**
+     * Unbinds several third-party accounts of the same user one after another. Each account's
+     * local LoginInfo is removed as soon as the server confirms it; the first failure stops the
+     * sequence and is reported through notifyError, leaving the remaining types bound. Success is
+     * notified once, after the last type has been unbound.
+     */
+    public void unbindAll(final Context context, String accid, String loginname, int[] usertypes, DataCallback callback) {
+        if (usertypes == null || usertypes.length == 0) {
+            throw new IllegalArgumentException("usertypes must not be empty");
+        }
+        sendUnbind(context, accid, loginname, usertypes.clone(), 0, callback);
+    }
+
+    private void sendUnbind(Context context, String accid, String loginname, int[] usertypes, int index, DataCallback callback) {
 
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("accid", accid));
         nvps.add(new BasicNameValuePair("loginname", loginname));
-        nvps.add(new BasicNameValuePair("usertype", usertype + ""));
+        nvps.add(new BasicNameValuePair("usertype", usertypes[index] + ""));
 
         String url = ApiUrls.unbindUrl;
         HttpRequest httpUtil = new HttpRequest(context, url, nvps);
-        HttpRequestCallback unbindCallback = new UnbindCallback(context, httpUtil, usertype, callback);
+        HttpRequestCallback unbindCallback = new UnbindCallback(context, httpUtil, accid, loginname, usertypes, index, callback);
 
         httpUtil.send(unbindCallback);
     }
@@ -40,13 +58,22 @@
     class UnbindCallback extends HttpRequestCallback {
         /**
          * Kept so that the success branch removes the login info of the same user type that was
-         * sent in the request.
+         * sent in the request, and can carry on with the next user type of a batch.
          */
-        private int userType;
+        private int[] userTypes;
+        private int index;
+        private String accid;
+        private String loginname;
+        private DataCallback dataCallback;
 
-        public UnbindCallback(Context context, HttpRequest httpUtil, int userType, DataCallback callback) {
+        public UnbindCallback(Context context, HttpRequest httpUtil, String accid, String loginname,
+                              int[] userTypes, int index, DataCallback callback) {
             super(context, httpUtil, callback);
-            this.userType = userType;
+            this.accid = accid;
+            this.loginname = loginname;
+            this.userTypes = userTypes;
+            this.index = index;
+            this.dataCallback = callback;
         }
 
         @Override
@@ -61,9 +88,14 @@
 
                 // Removed only after the server confirms, so a failed unbind leaves the local
                 // login data unchanged.
+                int userType = userTypes[index];
                 LoginHelper.getInstance(context).removeLoginInfo(context, userType);
 
-                notifySuccess();
+                if (index + 1 < userTypes.length) {
+                    sendUnbind(context, accid, loginname, userTypes, index + 1, dataCallback);
+                } else {
+                    notifySuccess();
+                }
 
             } else {
                 notifyError(stat, msg);
